The missing-business photo adapter has no notion of a maximum number of photos. It takes every photo it is handed and selects any gallery row it is asked to, so each screen has to count and compare against the limit itself before every call. Let a screen give the adapter an optional maximum: in editable mode it caps the photos held, in gallery mode the photos selected. Extra photos are left out and extra selections refused, while deselecting always works. Screens should be able to ask how many slots are free. Without a maximum, nothing changes.

Today the adapter stores whatever it is given. addPhotos appends the whole incoming list, addPhoto appends any non-null item, replacePhotos clears the rows, puts one blank entry in front and appends everything, and refreshStatus writes the opposite of the passed item's flag to the stored row. None of these looks at how many photos are already held or selected, and the fields offer nowhere to record a maximum.

The limit does exist in the program, just outside this class. AddMissingBusinessActivity compares getPhotosWithPath().size() with 8, and MissingBusinessPhotoActivity compares getSelectedPhotos().size() with 8 minus its remainingSlots before calling refreshStatus. Both questions are about rows the adapter owns, so a call that misses the check overshoots silently. I want the adapter to be able to hold the rule itself.

The two modes need different counts. In editable mode the rows are the photos the user is attaching, so the cap belongs on photos with a local path. In gallery mode the rows are merely what is on offer; capping those would truncate the gallery, so there the cap belongs on selected photos. One getFreeSlots method picks the count by the editable flag, using getPhotosWithPath or getSelectedPhotos, the same two methods the activities already measure with, so the adapter and the screens should agree on the number.

I prefer a setter to another constructor parameter. Both activities construct the adapter with four arguments and must go on compiling, and the gallery's allowance depends on a value that screen works out, so it is natural to hand it over separately. The field starts at Integer.MAX_VALUE, which leaves a free slot for any real list and keeps present behaviour for a screen that never sets a maximum. A negative argument becomes zero, since a computed allowance could dip below it.

Lowering the maximum under what is already held or selected should not throw anything away. The setter only stores the number, and getFreeSlots floors at zero, so existing photos stay and nothing further fits until some are removed or deselected. Deleting rows from inside a setter would be a surprise, and it would leave open which photos to sacrifice.

For adding, every item goes through one small check. It passes in gallery mode, passes for an entry without a local path because such an entry uses no slot, and otherwise requires a free slot. addPhotos and replacePhotos share a loop that applies this item by item, so the first photos that fit are kept in order. Recounting for each item is more work than a running counter, but these lists are probably short when a maximum applies, and a single rule for all three methods is easier to trust.

The insert notification has to change with it. At present addPhotos derives the start from the new size minus the incoming size, which would be wrong as soon as something is left out. Take an editable adapter with three rows, one blank and two with a path, a maximum of 3, and three more photos with paths. The present lines grow it to six rows and report three inserted from position 3. The new lines accept one photo, reach four rows and report one inserted from position 3. If nothing fits, the reported count is zero, which is also what an empty list produces today.

replacePhotos needs the same treatment, otherwise it would be a way round the cap. With a maximum of 3 and five photos with paths, the present lines leave six rows including the blank one; the new ones leave four. The blank entry is still added directly, so the add tile keeps its slot even at a maximum of zero. Its comment promises four rows for three photos, so it has to mention that fewer may appear.

In refreshStatus only a genuine new selection may be refused. With a maximum of 2, two rows selected and an unselected item passed for an unselected row, today the row becomes the third selected one; afterwards it stays unselected. If the passed item is selected, the row is cleared as before, full or not. If the stored row is already selected, setting it again takes no slot and goes through. I still notify the row when a selection is refused, because its view may have shown the tap early and rebinding should bring it back to the stored flag.

Tests should pin the default first: without a maximum, all photos are added and any row can be selected. Then they should cover a partly accepted addPhotos with its exact notified range, a refused addPhoto, a trimmed replacePhotos, gallery rows being added freely while selection is capped, and deselecting at the cap freeing a slot. The activities' own checks can stay; they probably drive what the user is told, and they do not conflict with the adapter.

@@ -33,6 +33,7 @@
     Context context;
     private MissingBizPhotoListener listener;
     private boolean editable;
+    private int maxPhotos = Integer.MAX_VALUE;
 
     /**
      * The incoming list is copied, so later edits here leave the caller's list alone. No blank
@@ -51,17 +52,54 @@
 
     /**
      * Reports the added rows after the old last one. For example, 3 rows plus 2 new ones gives
-     * positions 3 and 4.
+     * positions 3 and 4. In editable mode, photos beyond the maximum are left out and not reported.
      */
     public void addPhotos(List<MissingBizPhotoItem> photos) {
         if (photos != null) {
-            this.photos.addAll(photos);
-            notifyItemRangeInserted(this.photos.size() - photos.size(), photos.size());
-        }
-    }
-
+            int start = this.photos.size();
+            appendFitting(photos);
+            notifyItemRangeInserted(start, this.photos.size() - start);
+        }
+    }
+
+    /**
+     * Limits the photos held in editable mode, or the photos selected otherwise. Photos already
+     * held or selected are kept even when they exceed the new maximum. A negative value counts as
+     * 0. There is no limit until this is called.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+    }
+
+    /**
+     * How many more photos can be added in editable mode, or selected otherwise. Never negative.
+     */
+    public int getFreeSlots() {
+        int used = editable ? getPhotosWithPath().size() : getSelectedPhotos().size();
+        return Math.max(0, maxPhotos - used);
+    }
+
+    /**
+     * Gallery rows are only on offer and entries without a local path are not photos yet, so
+     * neither takes a slot.
+     */
+    private boolean hasRoomFor(MissingBizPhotoItem photo) {
+        return !editable || TextUtils.isEmpty(photo.getLocalPath()) || getFreeSlots() > 0;
+    }
+
+    private void appendFitting(List<MissingBizPhotoItem> newPhotos) {
+        for (MissingBizPhotoItem photo : newPhotos) {
+            if (hasRoomFor(photo)) {
+                this.photos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * In editable mode, a photo beyond the maximum is ignored.
+     */
     public void addPhoto(MissingBizPhotoItem photo) {
-        if (photo != null) {
+        if (photo != null && hasRoomFor(photo)) {
             this.photos.add(photo);
             notifyItemInserted(this.photos.size() - 1);
         }
@@ -88,13 +126,14 @@
 
     /**
      * Inserts a blank entry first so that, in editable mode, position 0 holds the add tile and the
-     * given photos start at 1: 3 photos give 4 rows. A null list leaves everything as it was.
+     * given photos start at 1: 3 photos give 4 rows, or fewer if the maximum is lower in that
+     * mode. A null list leaves everything as it was.
      */
     public void replacePhotos(List<MissingBizPhotoItem> photos) {
         if (photos != null) {
             this.photos.clear();
             this.photos.add(this.photos.size(), new MissingBizPhotoItem("", "", false, 0L));
-            this.photos.addAll(photos);
+            appendFitting(photos);
 
             notifyDataSetChanged();
         }
@@ -103,6 +142,8 @@
     /**
      * Sets the stored row to the opposite of the passed item's flag, not of its own flag, so the
      * two must agree for this to act as a toggle. An out-of-range index is logged and ignored.
+     * Outside editable mode, a new selection beyond the maximum is refused and the row is only
+     * rebound; deselecting always works.
      */
     public void refreshStatus(MissingBizPhotoItem item, int adapterPosition) {
         try {
@@ -110,7 +151,12 @@
             Logger.info("refreshStatus 2" + photos.get(adapterPosition).isSelected());
 
 
-            photos.get(adapterPosition).setSelected(!item.isSelected());
+            MissingBizPhotoItem row = photos.get(adapterPosition);
+            boolean selecting = !item.isSelected();
+            boolean refused = !editable && selecting && !row.isSelected() && getFreeSlots() == 0;
+            if (!refused) {
+                row.setSelected(selecting);
+            }
             notifyItemChanged(adapterPosition);
         } catch (Exception e) {
             Logger.info("Exception" + e);
